The player settings list reports every click on a subtitle source, even when the user clicks the source that is already selected. The settings screen then gets the same choice again, which can reload subtitles for no reason, and the two rows are rebound although nothing changed. Screens that want it should be able to treat a click on the current selection as a no-op. Every existing caller must keep today's behaviour. The option only makes sense for the subtitle source kind, so asking for it with any other kind should fail straight away.

For kind 0, onClick casts the owner to PlayerSettingsAdapter and the item to SubtitleSource. It hands the item to adapter.listener.a without any condition. It then looks up the index of the old adapter.selectedItem in getCurrentList(), stores the clicked item as the new selection, and calls notifyItemRangeChanged once for the old index and once for the new one. Nothing checks whether the clicked source is already the selected one.

That missing check is the gap. On a TV remote it is easy to press select on the row that already shows the tick. The listener then receives a source it already has, and whatever it does with it (probably switching or reloading the subtitle track) runs again. The two rebinds also land on the same position, so the row is redrawn twice for nothing. Some screens may rely on the repeated report, for example to reapply a source after a failed load, so I do not want to change the default. I want an opt-in.

I add a public final boolean, ignoreReselect, next to kind, item and owner, and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with false. Every current construction keeps its meaning: PlayerSettingsAdapter with kind 0, EpisodeAdapter with 1, SeasonAdapter with 2, RelatedMoviesAdapter with 3, and the subtitle RecyclerAdapter with 4. I do not put a setter on the listener because the other fields are final and set once. A flag fixed at construction fits that.

In case 0, right after the cast to SubtitleSource, the new check tests whether ignoreReselect is set and whether the clicked item equals adapter.selectedItem. If both hold, the case breaks before the listener call and before any notify, so neither the report nor the rebind happens. I compare with Objects.equals rather than ==. The adapter already finds rows with currentList.indexOf, which goes through equals, so "already selected" means the same thing in both places. Objects.equals also covers a null selectedItem, which is likely before anything has been chosen, without a separate branch. That needs an import of java.util.Objects beside java.util.List.

I considered putting the check inside PlayerSettingsAdapter's own listener instead. That would still leave the two notifyItemRangeChanged calls firing here, and that half of the waste lives in this class. I also considered making the skip the default. That would quietly change what every existing screen gets, so it stays opt-in.

No other kind keeps a selection. Kinds 1 to 3 just invoke a callback on the holder or adapter, and the default branch reports a Subtitle through RecyclerAdapter. A true flag with any of those would be silently meaningless, so the four-argument constructor throws IllegalArgumentException when the flag is true and kind is not 0. The message names the kind it was given. Passing false with any kind is accepted, which is exactly what the delegating constructor does. That means no existing call can hit the exception.

Two examples. Suppose selectedItem is source A at index 2 and the user clicks A. Today, and with the flag false, listener.a(A) runs, indexOf gives 2, selectedItem stays A, and notifyItemRangeChanged(2, 1) is called twice. With the flag true, the equality holds, the case breaks, and nothing is reported or rebound. Now the user clicks source B at index 5. The flag makes no difference: listener.a(B) runs, the old index 2 is read first, selectedItem becomes B, and rows 2 and 5 are notified, just as before.

The existing comment about reading the old index before replacing selectedItem stays true, because the new check returns before that point and changes nothing on the way. I update the file header comment to say that kind 0 can be built to ignore reselection. The old constructor's doc now says that every click is reported. The new constructor and the field each get a short comment that says the option applies only to kind 0.

A test should check several things. The three-argument constructor leaves ignoreReselect false and still reports a click on the selected source. With the flag true, a click on the selected source calls neither the listener nor notifyItemRangeChanged. With the flag true, a click on a different source behaves exactly as it does today, including the order of the two notifies. It should cover a null selectedItem, where the first real choice is still reported. It should also check that new ItemClickListener(owner, 3, movie, true) throws while the same call with false does not.

What I cannot settle from here is whether any screen should actually turn the option on. That belongs in PlayerSettingsAdapter, which probably needs its construction call changed to pass true once the owner agrees. Until then the behaviour is identical for every caller.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on one list row, with kind deciding how owner and item are cast. Kind 0 reports
- * a SubtitleSource and moves the PlayerSettingsAdapter selection to it. Kinds 1 to 3 hand a
- * SeasonInfo, Season or Movie to the owner's listener, and any other kind reports a Subtitle
+ * a SubtitleSource and moves the PlayerSettingsAdapter selection to it; when the listener is built
+ * to ignore reselection, a click on the source that is already selected does nothing. Kinds 1 to 3
+ * hand a SeasonInfo, Season or Movie to the owner's listener, and any other kind reports a Subtitle
  * through RecyclerAdapter.
  */
 package app.tv.ui;
@@ -20,21 +21,41 @@
 import app.update.EpisodeViewHolder;
 import app.update.SeasonViewHolder;
 import java.util.List;
+import java.util.Objects;
 
 public final class ItemClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object item;
     public final Object owner;
+    /**
+     * Only meaningful for kind 0. When true, a click on the SubtitleSource that the adapter already
+     * has selected neither reaches the adapter's listener nor rebinds any row.
+     */
+    public final boolean ignoreReselect;
 
     /**
      * The arguments come in the order owner, kind, item; PlayerSettingsAdapter creates this
-     * listener with kind 0.
+     * listener with kind 0. Every click is reported, including one on the row that is already
+     * selected.
      */
     public ItemClickListener(Object _owner, int _kind, Object _item) {
+        this(_owner, _kind, _item, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 0 ignore a click on the SubtitleSource
+     * that is already selected. Asking for that with any other kind is rejected, since no other
+     * kind keeps a selection.
+     */
+    public ItemClickListener(Object _owner, int _kind, Object _item, boolean _ignoreReselect) {
+        if (_ignoreReselect && _kind != 0) {
+            throw new IllegalArgumentException("ignoreReselect only applies to kind 0, got kind " + _kind);
+        }
         this.kind = _kind;
         this.owner = _owner;
         this.item = _item;
+        this.ignoreReselect = _ignoreReselect;
     }
 
     @Override
@@ -46,6 +67,10 @@
                 clicked = this.item;
 
                 SubtitleSource item = (SubtitleSource) clicked;
+                if (this.ignoreReselect && Objects.equals(item, adapter.selectedItem)) {
+                    // Already the selected source: nothing to report and no tick to move.
+                    break;
+                }
                 adapter.listener.a(item);
                 List currentList = adapter.getCurrentList();
 
